Callers count an ad show or touch by reading the counter, adding one and writing it back. They repeat this for both counters and for each event they track. The event should be able to count one show or one touch itself and return the new total, so that read-add-write step lives in one place.

Today the event only offers plain getters and setters for `show` and `touch`. Every caller that records activity repeats the same pair of statements: it reads the value with `getShow()` or `getTouch()`, adds one, and passes the result back to the matching setter. The program does this four times, for shows and touches on the overall event and on the per-unit event. It is easy to get wrong. In one of those places the count of touches goes through a local named `show`, which shows how little the pattern guards against mixing up the two counters.

I plan to put the increment on the event itself as `incrementShow()` and `incrementTouch()`, each placed next to its setter. Each returns the updated count, so callers that now keep the new value in a local can still do so in one call. I am not changing the setters or the constructor. Code that stores an absolute value still relies on them. Gson serializes the fields directly, so new methods do not change the stored format.

These methods mutate `show` and `touch` in the same way the setters do. The existing field comment, which warns that changing any field changes `equals` and `hashCode`, already covers this and stays true. Overflow behaves as today's `+ 1`: at `Integer.MAX_VALUE` the count wraps, just as the callers' arithmetic would. Switching the callers over is a separate step. Until then nothing they do changes. A test should check that each method bumps only its own counter and returns the new value, and that equality with a freshly built event still holds afterwards.

For example, an event built as `AdEvent(2, 3, "20240101")` now needs `setTouch(getTouch() + 1)` to reach four touches. With the new method, `incrementTouch()` returns 4 and leaves the event equal to `AdEvent(2, 4, "20240101")`, with `show` still 2. Calling `incrementShow()` on a fresh `AdEvent(0, 0, "")` returns 1 and leaves `touch` at 0.

@@ -65,11 +65,29 @@
     }
 
     /**
+     * Counts one more show
+     * @return The number of shows after counting this one
+     */
+    public final int incrementShow() {
+        this.show = this.show + 1;
+        return this.show;
+    }
+
+    /**
      * Sets the number of touches
      * @param touch The new number of touches
      */
     public final void setTouch(int touch) {
         this.touch = touch;
+    }
+
+    /**
+     * Counts one more touch
+     * @return The number of touches after counting this one
+     */
+    public final int incrementTouch() {
+        this.touch = this.touch + 1;
+        return this.touch;
     }
 
     /**
